The batch spelling check does not give the same answers as the per-segment check. Segments that the skip options exclude (unedited exact or context matches) are still sent to the speller in the batch path and can come back with errors. Whitespace-only targets are spell-checked there but skipped by the single check. When a term-match ignore option is on but no glossary is configured, the batch returns no spelling errors at all, while the single check still reports them. Each segment should get the same result whichever path runs.

There are two entry points for the same check. checkSegment handles one segment: it first asks canCheckSegment with the two skip flags, then bails out on a missing speller, a missing target or a blank target. After that it runs the speller, filters the results with getErrorsToReport and adds one error. batchCheckSegments is meant to give the same thing for a list, keyed by segment, but it is built from separate parts that have drifted apart.

The first drift is in which segments get checked. The batch seeds its result with an empty list for every segment that passes canCheckSegment. The list it actually spell-checks, segmentsWithNonEmptyTarget, is filtered from the full input and never consults canCheckSegment. So a segment that canCheckSegment rejects, probably an unedited exact match while skipping is on, still goes to the speller, and any errors it has are put into the map. Because it was never seeded, it lands at the end of the LinkedHashMap, after the seeded ones. The existing comment in the non-glossary loop even says "or has none if canCheckSegment rejected it", which admits that such a segment can end up with errors in the batch result but never from checkSegment.

The second drift is the target test. The batch uses StringUtils.isNotEmpty, and the comment says outright that a whitespace-only target is spell-checked there. checkSegment uses StringUtils.isBlank and returns an empty list. The third drift is the glossary. When either term-match ignore flag is set and getGlossaryProvider returns null, the batch returns the seeded map straight away, so nothing is spell-checked. getTermMatches, which checkSegment reaches through getErrorsToReport, treats a missing glossary as "no term matches" and still reports every misspelling. A configuration mistake on the glossary side therefore silences the whole batch spelling check without any sign.

Here is a concrete case. Take a segment with target "The colr is red" and one speller hit on "colr" with suggestions color and cool. Let ignoreExactTermMatches be on and no glossary be configured. checkSegment reports one error whose entry reads "colr (color; cool)". Today the batch maps the segment to an empty list. Now take the same target in a segment that canCheckSegment rejects, with term flags off. checkSegment returns an empty list, but the batch maps it to an error with "colr (color; cool)" and appends it after the seeded entries. A third segment with target "   " passes the isNotEmpty filter and costs a speller call in the batch, while checkSegment never calls the speller for it.

On top of the drift, the filter-and-report logic exists three times. The non-glossary loop, getSpellcheckResult and getErrorsToReport each build an ignore list, remove from errors[1] with contains, and remove from errors[0] by splitting on ERROR_WORD_SPLIT. Two of them also repeat the addError call with the same message keys. The two lists must stay aligned, since the messages go into the text and the bare words go into the highlights, so every copy is a chance for them to fall out of step.

I want to rebuild the batch method around the same decisions checkSegment makes, and move the shared steps into small private helpers that both paths call. One predicate, hasSpellCheckableTarget, answers "does this segment have a non-null, non-blank target". checkSegment uses it in place of its inline test, and the batch uses it to pick the segments to spell-check. collectWordsToIgnore takes the term matches first and appends untranslatable words not already present, which is the order and de-duplication getErrorsToReport and getSpellcheckResult already use. removeIgnoredWords applies the two removeIf calls. addSpellingError adds the single error only when messages remain. After this, getErrorsToReport shrinks to gathering term matches and the untranslatable list, and getSpellcheckResult has no caller left, so it goes away instead of being kept alongside a second copy.

The new batch flow is this. Collect the segments that pass canCheckSegment and seed each with an empty list, exactly as before. Narrow them with hasSpellCheckableTarget. Return the seeded map if there is no speller, or if nothing is left to check. When a term flag is set and a glossary exists, run SegmentTermResultsUtil.highlightSegmentTermResults over only the segments to check, with the same arguments as today. Otherwise keep an empty highlight map. Then loop over the segments to check. For each one, run checkSpelling, take term matches from getTermMatchesForBatchSpellChecking with highlightedResults.get(segment), filter, and put the error list only when it is non-empty. getTermMatchesForBatchSpellChecking already returns an empty list for a null highlight result. That one rule covers a missing glossary, term flags being off, and a segment the highlighter happened not to return. Today such a segment is silently dropped, because getSpellcheckResult only iterates the highlight map's entries.

I considered a smaller fix: add the canCheckSegment filter to segmentsWithNonEmptyTarget and switch to isNotBlank, leaving the two branches alone. That closes the first two gaps but keeps the early return on a missing glossary and the duplicated filtering. The two branches differ only in where the term matches come from, and the empty highlight map folds them into one loop. I also considered calling checkSegment per segment from the batch. That would throw away the batched glossary highlighting, which is the reason the batch method exists.

Ordering stays as callers see it today for well-behaved input. Every segment that gets spell-checked has already been seeded, so result.put replaces the value without moving the key, and the map keeps input order. The untranslatable words list is now fetched once before the loop instead of once per segment. The content is the same for every segment, and the exact, case-sensitive contains matching is unchanged. A TmException from the speller is still rethrown unchecked by checkSpelling, so one failing segment still aborts the whole batch. The comment on checkSpelling stays accurate.

The behaviour changes a caller would notice are the ones the task asks for. Segments rejected by canCheckSegment no longer appear with errors. Whitespace-only targets are no longer sent to the speller and keep their empty list. With a term flag on and no glossary, misspellings are reported instead of being swallowed. The comments that describe the old behaviour need updating: the seeding comment that mentions "no speller or glossary", the whitespace comment, and the glossary early-return comment. The batch method's doc should also say that it now follows checkSegment.

For the edge cases, an input list with duplicates behaves as before, since the seeding and the loop both walk the filtered list. If highlightSegmentTermResults returned null, the old code would fail on entrySet and the new code fails on get, so nothing gets worse there. The two arrays from checkSpelling are built in step and filtered by the same helper, so errors[0] and errors[1] stay aligned in both paths.

A test should pin the batch result against checkSegment, segment by segment, over a mix of inputs. The mix needs a rejected unedited exact match with a misspelling, a whitespace-only target, a plain misspelled target, and a target whose only misspelling is an untranslatable word. It should run with term flags on and no glossary, and again with flags off. It should also check that the returned keys are in input order and contain only segments that pass canCheckSegment.

@@ -39,7 +39,8 @@
 /**
  * Spelling check for segment targets. Each misspelled word is reported with the speller's
  * suggestions, unless it is a glossary term match or an untranslatable word and the matching
- * ignore option is on.
+ * ignore option is on. The batch check gives each segment the same result as checkSegment, but
+ * runs the glossary term highlighting once for all segments.
  */
 public class ErrorCheckerSpelling extends BaseErrorChecker implements TransCheckComponent {
 
@@ -79,7 +80,9 @@
 
   /**
    * Result keeps input order. Every segment that passes canCheckSegment maps to at least an empty
-   * list, and segments with reported errors get their list replaced.
+   * list, and segments with reported errors get their list replaced. Each segment is filtered and
+   * reported as checkSegment does: only checkable segments with a non-blank target are
+   * spell-checked, and a missing glossary only means that no term matches are ignored.
    */
   public Map<XliffSegment, List<SegmentError>> batchCheckSegments(List<XliffSegment> segments, ValidationResultType severity, TransCheckConfig config) {
     Map<XliffSegment, List<SegmentError>> result = new LinkedHashMap<XliffSegment, List<SegmentError>>();
@@ -91,78 +94,70 @@
     boolean ignoreUntranslatableWords = config.isSpellingCheckIgnoreUntranslatableWords();
 
     // Seeding happens before any early return, so checkable segments still appear with no errors
-    // when no speller or glossary is configured.
-    segments.stream().
-      filter(s -> super.canCheckSegment(s, skipUneditedExacts, skipUneditedContexts)).
-      forEach(segment -> result.put(segment, new ArrayList<SegmentError>()));
-
-    // Only isNotEmpty is tested here, so a whitespace-only target is spell-checked in the batch
-    // path, while checkSegment skips blank targets.
-    List<XliffSegment> segmentsWithNonEmptyTarget =
+    // when no speller is configured or nothing needs spell-checking.
+    List<XliffSegment> checkableSegments =
       segments.stream()
-        .filter(s -> Objects.nonNull(s.getTarget()) && StringUtils.isNotEmpty(s.getTarget().getAcceptedChangesTextWithWhite()))
+        .filter(s -> super.canCheckSegment(s, skipUneditedExacts, skipUneditedContexts))
+        .collect(Collectors.toList());
+    checkableSegments.forEach(segment -> result.put(segment, new ArrayList<SegmentError>()));
+
+    // Same target test as checkSegment: a missing or blank target is never spell-checked.
+    List<XliffSegment> segmentsToSpellCheck =
+      checkableSegments.stream()
+        .filter(ErrorCheckerSpelling::hasSpellCheckableTarget)
         .collect(Collectors.toList());
 
     SpellCheckRepositoriesProvider speller = config.getSpellcheckProvider();
 
     // Without a speller, the seeded map is returned and every checkable segment has an empty error
     // list.
-    if (Objects.isNull(speller)) {
+    if (Objects.isNull(speller) || segmentsToSpellCheck.isEmpty()) {
       return result;
     }
+
+    // Without a glossary, or with both term flags off, the map stays empty and no term matches are
+    // ignored, as in checkSegment.
+    Map<XliffSegment, SegmentTermHighlightResults> highlightedResults = new LinkedHashMap<>();
 
     if (ignoreExactTermMatches || ignoreFuzzyTermMatches) {
       GlossaryRepositoriesProvider glossary = config.getGlossaryProvider();
 
-      // When term matches should be ignored but no glossary is configured, nothing is
-      // spell-checked at all.
-      if (Objects.isNull(glossary)) {
-        return result;
-      }
-
-      boolean substringEnable = false;
-      boolean terminologyHighlight = false;
-      int segmentBatchSize = config.getSegmentBatchSize();
-
-      // Term highlighting runs once for all non-empty targets, in batches of segmentBatchSize,
-      // keeping at most TERMS_MAX_RESULTS terms.
-      Map<XliffSegment, SegmentTermHighlightResults> highlightedResults = SegmentTermResultsUtil.highlightSegmentTermResults(
-        segmentsWithNonEmptyTarget, segmentBatchSize, glossary, true, substringEnable,
-        terminologyHighlight, false, bestHighlightPairFilter, TERMS_MAX_RESULTS);
-
-      // putAll adds only segments that still have errors after filtering, overwriting their seeded
-      // empty lists.
-      result.putAll(
-        getSpellcheckResult(highlightedResults, speller, ignoreExactTermMatches, ignoreFuzzyTermMatches,
-          ignoreUntranslatableWords, config, severity));
-
-    } else {
-      for (XliffSegment xliffSegment : segmentsWithNonEmptyTarget) {
-        List<SegmentError> segmentErrors = new ArrayList<SegmentError>();
-        List<String> untranslatableWords = new ArrayList<>();
-        // Index 0 holds formatted messages and index 1 holds the bare words. Both lists are filled
-        // in the same order.
-        List<String>[] errors = checkSpelling(xliffSegment, speller);
-
-        if (ignoreUntranslatableWords) {
-          untranslatableWords.addAll(config.getUntranslatableCheckUntranslatableWords());
-        }
-
-        // Both lists are filtered with the same ignore list so they stay in step. Matching is
-        // exact and case-sensitive.
-        errors[1].removeIf(untranslatableWords::contains);
-        errors[0].removeIf(error -> untranslatableWords.contains(error.split(ERROR_WORD_SPLIT)[0].trim()));
-
-        // If every error was ignored, the segment keeps its seeded entry, or has none if
-        // canCheckSegment rejected it.
-        if (!errors[0].isEmpty()) {
-          addError(segmentErrors, s_check, severity,
-            String.format(Messages.getString("TransCheckValidator.33"), StringUtils.join(errors[0], ", ")),
-            Messages.getString("TransCheckExplanation.90"),
-            new SegmentError.Highlights(false, null, errors[1]));
-
-          result.put(xliffSegment, segmentErrors);
-        }
+      if (Objects.nonNull(glossary)) {
+        boolean substringEnable = false;
+        boolean terminologyHighlight = false;
+        int segmentBatchSize = config.getSegmentBatchSize();
+
+        // Term highlighting runs once for all segments to check, in batches of segmentBatchSize,
+        // keeping at most TERMS_MAX_RESULTS terms.
+        highlightedResults = SegmentTermResultsUtil.highlightSegmentTermResults(
+          segmentsToSpellCheck, segmentBatchSize, glossary, true, substringEnable,
+          terminologyHighlight, false, bestHighlightPairFilter, TERMS_MAX_RESULTS);
+      }
+    }
+
+    // The same untranslatable words apply to every segment.
+    List<String> untranslatableWords = ignoreUntranslatableWords
+      ? config.getUntranslatableCheckUntranslatableWords()
+      : new ArrayList<String>();
+
+    for (XliffSegment segment : segmentsToSpellCheck) {
+      // Term positions from the highlighting are offsets into this same text.
+      String target = segment.getTarget().getAcceptedChangesTextWithWhite();
+      List<String>[] errors = checkSpelling(segment, speller);
+
+      // A segment without highlight results simply has no term matches to ignore.
+      List<String> termMatches = getTermMatchesForBatchSpellChecking(highlightedResults.get(segment),
+        ignoreExactTermMatches, ignoreFuzzyTermMatches, target);
+
+      removeIgnoredWords(errors, collectWordsToIgnore(termMatches, untranslatableWords));
+
+      List<SegmentError> segmentErrors = new ArrayList<SegmentError>();
+      addSpellingError(segmentErrors, errors, severity);
+
+      // If every error was ignored, the segment keeps its seeded empty list. Replacing a seeded
+      // entry keeps its position, so the result stays in input order.
+      if (!segmentErrors.isEmpty()) {
+        result.put(segment, segmentErrors);
       }
     }
 
@@ -187,7 +182,7 @@
     SpellCheckRepositoriesProvider speller = config.getSpellcheckProvider();
 
     // A missing speller, missing target or blank target gives an empty list, not an error.
-    if (Objects.isNull(speller) || Objects.isNull(segment.getTarget()) || StringUtils.isBlank(segment.getTarget().getAcceptedChangesTextWithWhite())) {
+    if (Objects.isNull(speller) || !hasSpellCheckableTarget(segment)) {
       return result;
     }
 
@@ -196,13 +191,7 @@
     // request.
     List<String>[] errorsToReport = getErrorsToReport(errors, ignoreExactTermMatches, ignoreFuzzyTermMatches, ignoreUntranslatableWords, segment, config);
 
-    if (!errorsToReport[0].isEmpty()) {
-      addError(result, s_check, severity,
-        String
-          .format(Messages.getString("TransCheckValidator.33"), StringUtils.join(errorsToReport[0], ", ")),
-        Messages.getString("TransCheckExplanation.90"),
-        new SegmentError.Highlights(false, null, errorsToReport[1]));
-    }
+    addSpellingError(result, errorsToReport, severity);
 
     return result;
 
@@ -306,89 +295,70 @@
   }
 
   /**
-   * Batch variant of the term-aware check. Only segments that still have errors after filtering
-   * appear in the returned map.
-   */
-  private Map<XliffSegment, List<SegmentError>> getSpellcheckResult(
-    Map<XliffSegment, SegmentTermHighlightResults> highlightedResults, SpellCheckRepositoriesProvider speller,
-    boolean ignoreExactTermMatches, boolean ignoreFuzzyTermMatches, boolean ignoreUntranslatableWords,
-    TransCheckConfig configuration, ValidationResultType severity) {
-    Map<XliffSegment, List<SegmentError>> result = new LinkedHashMap<>();
-
-    for (Map.Entry<XliffSegment, SegmentTermHighlightResults> entry : highlightedResults.entrySet()) {
-
-      XliffSegment segment = entry.getKey();
-      SegmentTermHighlightResults highlightedResult = entry.getValue();
-      // Term positions from the highlighting are offsets into this same text, which is why it is
-      // taken from the segment here.
-      String target = segment.getTarget().getAcceptedChangesTextWithWhite();
-
-      List<String>[] errors = checkSpelling(segment, speller);
-      List<String> wordsToIgnore = new ArrayList<>();
-      List<SegmentError> segmentErrors = new ArrayList<SegmentError>();
-
-      // Term matches go in first; untranslatable words are added after them without duplicates.
-      List<String> termMatches = getTermMatchesForBatchSpellChecking(highlightedResult, ignoreExactTermMatches, ignoreFuzzyTermMatches, target);
-
-      wordsToIgnore.addAll(termMatches);
-
-      if (ignoreUntranslatableWords) {
-        List<String> untranslatableWords = configuration.getUntranslatableCheckUntranslatableWords();
-
-        for (String untranslatableWord : untranslatableWords) {
-          if (!wordsToIgnore.contains(untranslatableWord)) {
-            wordsToIgnore.add(untranslatableWord);
-          }
-        }
-      }
-
-      // Same word-level filtering as in the non-glossary path, so the messages and highlight words
-      // stay aligned.
-      errors[1].removeIf(wordsToIgnore::contains);
-      errors[0].removeIf(error -> wordsToIgnore.contains(error.split(ERROR_WORD_SPLIT)[0].trim()));
-
-      if (!errors[0].isEmpty()) {
-        addError(segmentErrors, s_check, severity,
-          String.format(Messages.getString("TransCheckValidator.33"), StringUtils.join(errors[0], ", ")),
-          Messages.getString("TransCheckExplanation.90"),
-          new SegmentError.Highlights(false, null, errors[1]));
-
-        result.put(entry.getKey(), segmentErrors);
-      }
-    }
-
-    return result;
-  }
-
-  /**
    * Mutates the given lists in place and returns the same array.
    */
   private List<String>[] getErrorsToReport(List<String>[] errors, boolean ignoreExactTermMatches,
     boolean ignoreFuzzyTermMatches, boolean ignoreUntranslatableWords, XliffSegment segment,
     TransCheckConfig config) {
-    List<String> wordsToIgnore = new ArrayList<>();
+    List<String> termMatches = new ArrayList<>();
 
     if (ignoreExactTermMatches || ignoreFuzzyTermMatches) {
       // The glossary is queried only when one of the term flags is set.
-      List<String> termMatches = getTermMatches(segment, config, ignoreExactTermMatches, ignoreFuzzyTermMatches);
-
-      wordsToIgnore.addAll(termMatches);
-    }
-
-    if (ignoreUntranslatableWords) {
-      List<String> untranslatableWords = config.getUntranslatableCheckUntranslatableWords();
-
-      for (String untranslatableWord : untranslatableWords) {
-        if (!wordsToIgnore.contains(untranslatableWord)) {
-          wordsToIgnore.add(untranslatableWord);
-        }
-      }
-    }
-
+      termMatches = getTermMatches(segment, config, ignoreExactTermMatches, ignoreFuzzyTermMatches);
+    }
+
+    List<String> untranslatableWords = ignoreUntranslatableWords
+      ? config.getUntranslatableCheckUntranslatableWords()
+      : new ArrayList<String>();
+
+    removeIgnoredWords(errors, collectWordsToIgnore(termMatches, untranslatableWords));
+
+    return errors;
+  }
+
+  /**
+   * Term matches go in first; untranslatable words are added after them without duplicates.
+   */
+  private List<String> collectWordsToIgnore(List<String> termMatches, List<String> untranslatableWords) {
+    List<String> wordsToIgnore = new ArrayList<>(termMatches);
+
+    for (String untranslatableWord : untranslatableWords) {
+      if (!wordsToIgnore.contains(untranslatableWord)) {
+        wordsToIgnore.add(untranslatableWord);
+      }
+    }
+
+    return wordsToIgnore;
+  }
+
+  /**
+   * Filters both lists with the same ignore list so the messages and highlight words stay in step.
+   * Matching is exact and case-sensitive.
+   */
+  private void removeIgnoredWords(List<String>[] errors, List<String> wordsToIgnore) {
     errors[1].removeIf(wordsToIgnore::contains);
     errors[0].removeIf(error -> wordsToIgnore.contains(error.split(ERROR_WORD_SPLIT)[0].trim()));
-
-    return errors;
+  }
+
+  /**
+   * Adds one error listing every remaining "word (suggestions)" entry, with the bare words as
+   * highlights. Nothing is added when no error is left.
+   */
+  private void addSpellingError(List<SegmentError> segmentErrors, List<String>[] errors, ValidationResultType severity) {
+    if (!errors[0].isEmpty()) {
+      addError(segmentErrors, s_check, severity,
+        String.format(Messages.getString("TransCheckValidator.33"), StringUtils.join(errors[0], ", ")),
+        Messages.getString("TransCheckExplanation.90"),
+        new SegmentError.Highlights(false, null, errors[1]));
+    }
+  }
+
+  /**
+   * Only a present, non-blank target is sent to the speller, in both the single and batch checks.
+   */
+  private static boolean hasSpellCheckableTarget(XliffSegment segment) {
+    return Objects.nonNull(segment.getTarget())
+      && StringUtils.isNotBlank(segment.getTarget().getAcceptedChangesTextWithWhite());
   }
 
   /**
